In the mock subscriber service, an invitation that fails after the subscriber has been stored leaves that subscriber behind. If the subscription does not exist or the invitation email cannot be sent, the caller gets an exception, yet the address stays taken and any seat stays used, so inviting the same person again fails as a duplicate. A failed invitation of this sort should leave no subscriber and give its seat back, with the original failure still reaching the caller. Entitling to an unknown subscription should report EntityNotFoundException naming the subscription id, not a bare NullPointerException.

inviteUser does three things that matter here, in a fixed order: it stores the new subscriber through addSubscriber, gives it a seat through entitleSubscriber, and has a BssCoordinator send the email. The order is right, because the seat needs a subscriber to refer to. What is missing is any handling of a failure in the second or third step. The existing comment beside the send call says as much: nothing removes the subscriber and seat if sending throws.

The consequence is worse than a stray row. A duplicate email is rejected at the addSubscriber call, so once an invitation has failed half way, the obvious reaction of correcting the cause and inviting again cannot work. The caller sees a complaint about a duplicate address for somebody who, as far as they know, was never invited. The seat is lost as well, since entitling lowers the available count by one.

One way to reach the failure is a subscription id that matches nothing. In entitleSubscriber the result of getDbEntity goes straight into a synchronized block. The subscriber lookup in the same method is tested against null, so the subscription table probably answers an unknown id with null too, and locking on null raises a NullPointerException without a message. I want an EntityNotFoundException there that carries the subscription id. The test belongs inside the branch for a non-null subscriptionId, so passing null still skips the seat as it does today.

For the cleanup I considered checking everything before the insert. That would catch the unknown subscription, but it can do nothing about an email that fails, because the send comes last and probably needs the stored subscriber. Sending first would be wrong for the same reason. So undoing the insert is the approach that covers both cases, and removeSubscriber is the natural means: the class comment says subscriber removal raises the available count by one per seat held, which is exactly the inverse of what entitling did. I assume it also clears the seat rows through the table's delete; that still has to be checked.

I put the entitlement and the send into one try block with a success flag set at the very end, and do the cleanup in finally when the flag is still false. That covers checked and unchecked exceptions alike without catching and rethrowing each kind. The template choice between guest_add and user_add has no side effects, so entitling after it rather than before it makes no difference. addSubscriber stays outside the block on purpose: if it rejects a duplicate, the subscriber already stored under that address belongs to an earlier invitation or a direct addSubscriber call and must not be touched.

An exception thrown out of a finally block replaces the one already on its way. The removal therefore sits in a small private method that swallows its own failure, so the caller always learns why the invitation failed and not why the cleanup did. The price is that a failed cleanup is silent, which I accept in a mock and explain in a comment. There is also a narrow gap if entitleSubscriber fails between storing the seat and recording it on the subscriber; the removal might then miss that seat, and I leave that case alone.

Take a subscription with 10 available seats and an email that cannot be sent. Today the count goes to 9, the exception reaches the caller, and the subscriber remains, so a second invitation to that address stops at addSubscriber. With the cleanup the count goes to 9 and back to 10, the same exception arrives, and the second invitation gets past addSubscriber. With an unknown subscription id, today's result is a NullPointerException and a subscriber without a seat; afterwards it is "No subscription with id " followed by the id, and no subscriber.

Tests should pin down both cases: the exception that arrives, that the address can no longer be found, that the available count is what it was, and that a repeated invitation succeeds once the cause is gone. One more should invite an address that already exists and confirm the earlier subscriber survives. The constructor keeps its signature, so BssFactory, which builds this mock from the shared database and settings, is unaffected.

@@ -3,7 +3,8 @@
  * subscriber service from them. An invitation builds a Subscriber, stores it through
  * addSubscriber, gives it a seat through entitleSubscriber, and then asks a BssCoordinator to send
  * the invitation email. Because of that order, the subscriber row exists before a seat refers to
- * it. Seat creation lowers the subscription's available-seat count by one, and subscriber removal
+ * it. If the seat or the email fails, the new subscriber is removed again. Seat creation lowers
+ * the subscription's available-seat count by one, and subscriber removal
  * raises it by one per seat held. Subscriber and subscription mutators are synchronized on this
  * instance, while updateSeat and acceptTermsOfUse are not.
  */
@@ -260,7 +261,6 @@
         // throws EntityNotFoundException for an unknown one. A duplicate email fails here, before
         // any seat is made or email sent.
         final EntityId subscriberId = addSubscriber(newSub, (RequestContext)null);
-        entitleSubscriber(subscriberId, subscriptionId, (RequestContext) null);
         String template;
         // The template name selects the email: guest_add for guests, user_add otherwise.
         if (isGuest) {
@@ -268,10 +268,20 @@
         } else {
             template = "user_add";
         }
-        final BssCoordinator coordinator = new BssCoordinator(_factory);
-        // The email is sent only after the subscriber and seat are stored; nothing here removes
-        // them if sending throws.
-        coordinator.sendSubscriberInvitationEmail(currentSubscriberId, template, subscriberId, invitation.getPersonalizedText(), isGuest);
+        boolean invited = false;
+        try {
+            entitleSubscriber(subscriberId, subscriptionId, (RequestContext) null);
+            final BssCoordinator coordinator = new BssCoordinator(_factory);
+            // The email is sent only after the subscriber and seat are stored.
+            coordinator.sendSubscriberInvitationEmail(currentSubscriberId, template, subscriberId, invitation.getPersonalizedText(), isGuest);
+            invited = true;
+        } finally {
+            // A failed invitation must not keep the email address occupied or the seat taken,
+            // otherwise the same person could not be invited again.
+            if (!invited) {
+                discardInvitedSubscriber(subscriberId);
+            }
+        }
         return subscriberId;
     }
     
@@ -285,6 +295,19 @@
     @Override
     public synchronized EntityId inviteGuests(GuestInvitation guestInvitation) throws BssCallException {
         return inviteUser(guestInvitation);
+    }
+
+    /**
+     * Removes a subscriber whose invitation failed after it was stored, which also gives back the
+     * seat it may already hold.
+     */
+    private void discardInvitedSubscriber(EntityId subscriberId) {
+        try {
+            removeSubscriber(subscriberId, null);
+        } catch (Exception e) {
+            // Ignored on purpose: the failure that broke the invitation is already on its way to
+            // the caller, and an exception from here would replace it.
+        }
     }
 
     @Override
@@ -298,6 +321,10 @@
         if (dbSub != null) {
             if (subscriptionId != null) {
                 Subscription dbSubscription = _subscriptionTable.getDbEntity(subscriptionId);
+                // An unknown subscription is reported before any seat is made.
+                if (dbSubscription == null) {
+                    throw new EntityNotFoundException("No subscription with id " + subscriptionId);
+                }
                 // Locks the stored subscription while the seat is inserted and the count lowered,
                 // e.g. 10 available becomes 9 for each call.
                 synchronized (dbSubscription) {
